When a string contains a character that none of a font's parts covers, it is dropped without a trace. The character is not drawn and takes no width, so "Score: 12€" shows as "Score: 12". Text from users or translations can lose letters and nobody notices. I'd like a font to be able to name a stand-in glyph, such as '?', to use for any uncovered character. It should be settable from the font asset with a MISSING key and from code. Spaces must keep their current handling. Fonts that don't ask for a stand-in must behave exactly as they do now.

Today every lookup goes through getNeededFont, which walks the parts in the order they were added and returns null when no part's inclusive range holds the character. draw only draws a glyph inside its `if(font != null)` branch, getLength only adds a glyph width when the font is non-null, and getHeight returns 0 for a null font. An uncovered character other than a space therefore adds nothing anywhere. It has no glyph, no advance and no height. That is consistent, but it hides the problem: a button caption or a text list line just comes out shorter, and its measured length shrinks to match, so the layout gives no hint either.

The fix I want is an optional substitute character. I am keeping it as a char plus a separate boolean, has_missing, rather than using a sentinel char value. The reason is that loadPart defaults FIRST to '\0', so a real part can legitimately cover '\0', and I don't want "no substitute" to collide with a real glyph. With has_missing false, which is what the constructor sets, nothing changes for existing fonts or for the code path that builds a CollectedFont by hand and calls addPart and setSize.

The substitution itself lives in one small private helper, substitute(char). It returns the character unchanged in three cases: no stand-in is set, the character is a space, or some part already covers it. Otherwise it returns the stand-in. If the stand-in itself is not covered by any part, the helper still returns it, getNeededFont then yields null, and the character is skipped just as before. So a badly chosen stand-in degrades to today's behaviour rather than failing. The helper calls getNeededFont once more per non-space character while a stand-in is set; the part lists are short, so I accept that instead of restructuring the lookup.

Spaces need care. draw and getLength add `space` for every ' ' and then still look the space up, so a part covering ' ' contributes its own advance on top. If spaces were substituted, every space in a font without a ' ' glyph would suddenly draw a '?'. So substitute excludes ' ' explicitly. In draw and getLength I call it right after the `if(c == ' ')` advance, which keeps the space accounting exactly where it is. The local c is reassigned, so the later getNeededFont lookup and the drawSymbol or getSymbolWidth call both see the substituted character.

getHeight also has to follow, because GI_text uses the height of the first character for hit testing. GI_textlist uses getHeight('A', fh) for line spacing. If draw renders a '?' for an uncovered first letter while getHeight still answers 0, the clickable area collapses. I reassign c through substitute before the lookup there too, so the height query passes the same character to getSymbolHeight. Its doc comment, which says uncovered characters give 0, now has to say "unless a stand-in is set and covered". The class header comment says drawing and measuring skip uncovered characters, and that needs the same qualification.

For configuration, load gains a MISSING key next to SPACE. It takes the first character of the value and calls the new public setter. Unlike LEVEL, SW, SH and SO, it does not matter where in the file it appears, because substitution happens at draw and measure time rather than when parts are built. An empty MISSING value makes charAt throw. As with an empty FIRST in loadPart, that exception ends up in load's catch and stops reading the rest of the file. I am keeping that consistent with the existing keys rather than adding special handling. Old asset files have no MISSING line, so they parse exactly as before. I also add a clearing method so code that shares a loaded font can turn the substitution back off.

Here is an example. Take a font with one part covering '0' through '?' (that range includes the digits and '?'), so '?' is covered and 'é' is not. The string is "é1", with sw and so at their defaults of 1 and 0. Today getLength returns width('1') and draw renders just "1". With MISSING=? in the asset, getLength returns width('?') + width('1'), and draw renders "?1". Now take "1 2" in the same font, which does not cover ' ', with SPACE=5. Today the length is width('1') + 5 + width('2'). With the stand-in set it is still exactly that, because the space is neither substituted nor looked up into a glyph.

There is an interaction with prev_font in draw. The colour and preDraw are reapplied only when the part changes. A substituted glyph may come from a different part than its neighbours, but since the check compares the font actually returned for the substituted character, the existing logic handles it without change. The max_x cut-off also applies to substituted glyphs the same way, since the test runs after drawSymbol regardless of which character was drawn.

A test should pin down a few things. With no stand-in set, uncovered characters still contribute zero to getLength and getHeight. With a covered stand-in, each uncovered character counts as one stand-in glyph plus custom_so in getLength. Spaces are never replaced even when ' ' is uncovered. An uncovered stand-in behaves like no stand-in at all. Finally, loading an asset with MISSING enables substitution whether the key comes before or after the PART blocks.

@@ -3,7 +3,8 @@
  * return the first part whose range holds the character, in the order the parts were added. load
  * reads an INI-style asset whose keys set the name, level, size and space width; each PART line
  * hands the following lines to loadPart up to END. Drawing and measuring skip characters that no
- * part covers.
+ * part covers, unless a missing symbol is set (MISSING key or setMissingSymbol) and some part
+ * covers it; then that symbol stands in for each uncovered character other than a space.
  */
 package com.belvaren.funtag.font;
 
@@ -28,6 +29,11 @@
 	 */
 	private float sw,sh,so,space;
 	private float[] color;
+	/**
+	 * Stand-in for characters that no part covers, used only while has_missing is set.
+	 */
+	private char missing;
+	private boolean has_missing;
 
 	public CollectedFont(String _name,int _level)
 	{
@@ -36,6 +42,8 @@
 		so = 0;
 		space = 0;
 		color = new float[] {1.0f,1.0f,1.0f,1.0f};
+		missing = '?';
+		has_missing = false;
 		
 		flist = new LinkedList<Item>();
 		this.name = _name;
@@ -84,6 +92,32 @@
 		return color;
 	}
 	
+	/**
+	 * Draws and measures c in place of every character that no part covers. Spaces are never
+	 * replaced.
+	 */
+	public void setMissingSymbol(char c)
+	{
+		missing = c;
+		has_missing = true;
+	}
+	
+	public void clearMissingSymbol()
+	{
+		has_missing = false;
+	}
+	
+	/**
+	 * Returns the missing symbol for a character that no part covers, when one is set, and the
+	 * character itself otherwise. A missing symbol that no part covers is skipped like any other.
+	 */
+	private char substitute(char c)
+	{
+		if(!has_missing || c == ' ' || getNeededFont(c) != null)
+			return c;
+		return missing;
+	}
+	
 	private GLFont getNeededFont(char c)
 	{
 		for(Item item:flist)
@@ -106,6 +140,7 @@
 			// its own glyph advance too.
 			if(c == ' ')
 				x += space;
+			c = substitute(c);
 			
 			GLFont font = getNeededFont(c);
 
@@ -208,6 +243,8 @@
 					so = Float.parseFloat(val[1]);
 				else if(val[0].compareTo("SPACE") == 0)
 					space = Float.parseFloat(val[1]);
+				else if(val[0].compareTo("MISSING") == 0)
+					setMissingSymbol(val[1].charAt(0));
 				else if(val[0].compareTo("PART") == 0)
 				{
 					// loadPart consumes the reader's lines up to END, so this loop resumes after
@@ -243,6 +280,7 @@
 			
 			if(c == ' ')
 				flen += space;
+			c = substitute(c);
 			
 			GLFont font = getNeededFont(c);
 			if(font != null)
@@ -258,10 +296,12 @@
 	}
 
 	/**
-	 * Returns 0 for a character that no part covers.
+	 * Returns 0 for a character that no part covers, unless a missing symbol is set and covered,
+	 * in which case the missing symbol's height is returned.
 	 */
 	public float getHeight(char c,float custom_sh)
 	{
+		c = substitute(c);
 		GLFont font = getNeededFont(c);
 		if(font != null)
 			return font.getSymbolHeight(c,custom_sh);
